The time left and the call button on a lesson row go stale while the list is open. The only way to update them is to bind the whole row again, avatar included. The list screen should be able to ask for just those two parts to be redrawn on a range of rows, leaving the avatar, title, duration and expiry date alone. Ordinary full updates must behave as they do today. Taps must stay correct afterwards: the call button should report the row's position when tapped, ignoring a row that currently has none, and a row tap should open the lesson last drawn there.

Every row here mixes two kinds of content. The avatar, title, duration and expiry date hardly move while someone looks at the list. The time left and the call button are different: one runs down, and the other depends on whether the bundle is valid and on what the tutor is doing right now. The present code makes no such distinction, because onBindViewHolder is a single method that fills everything from list.get(position).

The consequence is that any update to a row is a complete one. If a tutor becomes available, the caller has to trigger a full bind, which goes back through the avatar code. The comment there says the placeholder shows until the image arrives, so a status change can disturb a picture that has not changed. An item change announced without further detail also normally makes RecyclerView's default animator cross-fade two holders, which reads as a flicker on a row where only a few characters differ.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind method that receives the payloads. I prefer that to reaching into visible holders from outside, which would bypass the adapter and miss rows that sit in RecyclerView's caches. A row without a live holder simply gets a normal full bind when it next appears, and that picks up the same current values from the list.

I add one public method, refreshLiveFields, taking a start position and a count. It passes a private marker object to notifyItemRangeChanged. A range covers both real needs, a single row with a count of one and the whole list with the item count, so I see no reason for several variants. I also considered separate markers for the time and the button. Both are cheap text or background updates, and a caller that has fresh data probably has both, so one marker keeps the contract small.

The payload-aware bind has to be strict about when it takes the short path. An empty payload list means a full bind is required, and that is what RecyclerView hands over for a new holder or a plain notification. A payload that is not my marker must also lead to a full bind, since that is what the inherited behaviour gives such a caller today. So the short path runs only when the list is non-empty and every entry is the marker; anything else goes to the superclass method, which calls the two-argument bind.

To have something to call on the short path, I split the existing body. The full bind keeps the avatar, title and duration, sets the expiry date, and then calls bindTimeLeft and bindCallButton. Those two helpers hold the statements that are already there. The validity test and the choice of button look stay exactly as they stand; they only gain a method of their own. The texts come from the same expressions, and the order in which independent views are filled has no visible effect.

The click handlers are where a partial update could go subtly wrong. Today both are created during the bind, and they close over the bill and the position of that moment. If the caller puts a new MyLessonBill into the list and only the live parts are redrawn, the row listener would still hold the old bill. Recreating the listeners on every refresh would fix that, but it would allocate two objects per row each time for no gain.

Instead the holder sets both listeners once in its constructor and keeps the bill it last displayed in mBill, which both bind paths assign. A row tap reads mBill at tap time and passes its lesson id under key_for_lesson_id as before. I deliberately do not look the bill up in the list when the row is tapped. The adapter shares the caller's list, and a caller that empties it before notifying would turn a harmless tap into an index error. The stored bill always matches what the user sees on the row.

The call button is different because its listener receives a position and not a bill. A captured position is already wrong after some ordinary list changes. Suppose a row is bound at position 5 and the row at position 2 is then removed with notifyItemRemoved. The bound row now sits at 4, but RecyclerView does not need to rebind it, so the present listener still calls onItemClick(5). With getAdapterPosition read at tap time, the same tap reports 4.

That method can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a removed row is animating out. Passing that on would hand the caller a position it cannot look up, so the tap is dropped in that short window. This is a visible difference, though a small one, and I write it into the comment on the listener interface. The handler still expects a listener to be set; MyOneToOneCourseFragment does that right after it constructs the adapter, so I leave that expectation alone.

For a concrete refresh, take a row at position 3 whose time left goes from 600 to -30 and whose bundle becomes invalid. With the present code the caller has to bind the whole row again; the label then ends in 00:00 and the button takes the offline background and the course_valid text, but the avatar code runs too. With refreshLiveFields(3, 1) the label and the button end up with those same values, and the full bind is not entered when the row is on screen.

The new entry point has limits that its comment should state. It is for rows that are already in the list; insertions and removals still need the usual notify calls, because a range change does not tell RecyclerView about a different item count. The expiry date is left out as well, so a caller whose bundle has been extended needs a full update. Like any notify call, it belongs on the main thread and outside a layout pass.

Compatibility is simple otherwise. The constructor, the listener setter and the interface keep their signatures, so the fragment's existing calls compile and work as they do. The fragment passes the application context to the adapter, and the row tap already avoids that one by casting the context of the clicked view to Activity, which I keep. One thing to check is that the support library version in the build is recent enough to have the payload overloads; it probably is, given that data binding is in use.

A test should pin down four things. A refresh of one visible row changes the time label and the button while the title and avatar views are not touched. A foreign payload, or a plain notification queued together with a refresh, gives a full bind. After a row above it is removed, the call button reports the new position. And after a bill is replaced in the list and refreshed, a row tap starts LessonDetailActivity with the id from the new bill.

@@ -2,8 +2,9 @@
  * Binds each lesson bill to a list row showing the tutor avatar, lesson title, duration, time left
  * and expiry date, plus a call button styled by bundle validity and tutor status. Tapping the call
  * button reports the row position to the registered OnItemClickListener, and tapping the row opens
- * the lesson's detail screen. Each holder binds its row view once, and onBindViewHolder fills the
- * row through that binding.
+ * the lesson's detail screen. Each holder binds its row view and sets its click listeners once, and
+ * onBindViewHolder fills the row through that binding. The time left and the call button can also
+ * be redrawn on their own through refreshLiveFields.
  */
 package com.bravador.tictalk.account.myCourse.ui;
 
@@ -41,6 +42,11 @@
      */
     public Object tag = new Object();
 
+    /**
+     * Change payload that limits a rebind to the time left and the call button.
+     */
+    private static final Object LIVE_FIELDS = new Object();
+
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -56,6 +62,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         if (onItemClickListener != null)
             this.onItemClickListener = onItemClickListener;
+    }
+
+
+    /**
+     * Redraws only the time left and the call button of the given rows; avatar, title, duration and
+     * expiry date stay as they are. The rows must already be in the list: insertions and removals
+     * still need the usual notify methods.
+     */
+    public void refreshLiveFields(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, LIVE_FIELDS);
     }
 
 
@@ -70,8 +86,29 @@
 
 
     @Override
+    public void onBindViewHolder(CourseAdapterHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that refreshLiveFields did not send, means the whole row is bound.
+        boolean liveFieldsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIVE_FIELDS)
+                liveFieldsOnly = false;
+        }
+        if (!liveFieldsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MyLessonBill bill = list.get(position);
+        holder.mBill = bill;
+        bindTimeLeft(holder, bill);
+        bindCallButton(holder, bill);
+    }
+
+
+    @Override
     public void onBindViewHolder(final CourseAdapterHolder holder, final int position) {
         final MyLessonBill bill = list.get(position);
+        holder.mBill = bill;
 
         // RGB_565 decodes avatars at two bytes per pixel without alpha, half the memory of
         // ARGB_8888, and the placeholder shows until the image arrives.
@@ -85,6 +122,18 @@
 
         holder.getBinding().lessonTitle.setText(bill.getLesson().getTitle());
         String lessonLengthString = context.getString(R.string.course_duration) + " " + TimeUtils.secondsToTime(bill.getLesson().getBundle().getDuration());
+        holder.getBinding().lessonLength.setText(lessonLengthString);
+        // The expiry is a Unix time that TimeUtils turns into a date, and it is appended to the
+        // label with no separating space.
+        String str = context.getString(R.string.valid_time) + TimeUtils.
+                getDateAndYearByUnixtime(bill.getLesson().getBundle().getExpiredTime());
+        holder.getBinding().lessonInvalidTime.setText(str);
+
+        bindTimeLeft(holder, bill);
+        bindCallButton(holder, bill);
+    }
+
+    private void bindTimeLeft(CourseAdapterHolder holder, MyLessonBill bill) {
         String lessonLeftTimeString;
         // A negative time left is shown as 00:00 rather than formatted, so -30 displays 00:00.
         // Otherwise the long value is cast to int before formatting.
@@ -95,12 +144,9 @@
                     TimeUtils.secondsToTime((int)bill.getLesson().getBundle().getTimeLeft());
         }
         holder.getBinding().lessonLeft.setText(lessonLeftTimeString);
-        holder.getBinding().lessonLength.setText(lessonLengthString);
-        // The expiry is a Unix time that TimeUtils turns into a date, and it is appended to the
-        // label with no separating space.
-        String str = context.getString(R.string.valid_time) + TimeUtils.
-                getDateAndYearByUnixtime(bill.getLesson().getBundle().getExpiredTime());
-        holder.getBinding().lessonInvalidTime.setText(str);
+    }
+
+    private void bindCallButton(CourseAdapterHolder holder, MyLessonBill bill) {
         // An invalid bundle gets the offline background and the course_valid text, and the tutor
         // status is not consulted at all.
         if (bill.getLesson().getBundle().isValid() == false) {
@@ -125,26 +171,6 @@
             default:
                 break;
         }
-        // The position is captured at bind time and handed to the listener set through
-        // setOnItemClickListener.
-        holder.getBinding().callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
-        holder.getBinding().rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Casting the clicked view's context to Activity requires the list to be inflated
-                // with an Activity context.
-                Activity activity = (Activity)v.getContext();
-                Intent intent = new Intent(activity, LessonDetailActivity.class);
-                // The detail screen receives the lesson id under the key key_for_lesson_id.
-                intent.putExtra("key_for_lesson_id", bill.getLesson().getId());
-                activity.startActivity(intent);
-            }
-        });
     }
 
 
@@ -158,20 +184,50 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Receives the row's position at the moment of the tap. A tap on a row that has no position
+         * just then, such as one being removed, is not reported.
+         */
         void onItemClick(int position);
     }
 
     class CourseAdapterHolder extends RecyclerView.ViewHolder {
 
         ItemMyPtpLessonBinding mBinding;
+
+        /**
+         * The bill last drawn in this row, set by full and partial binds alike.
+         */
+        MyLessonBill mBill;
 
         /**
          * Binding happens once per holder, so rebinding a recycled row reuses this binding instead
-         * of looking its views up again.
+         * of looking its views up again. The click listeners are set once too, and read the
+         * position and the bill when the tap happens.
          */
         public CourseAdapterHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+            mBinding.callButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(position);
+                }
+            });
+            mBinding.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Casting the clicked view's context to Activity requires the list to be
+                    // inflated with an Activity context.
+                    Activity activity = (Activity)v.getContext();
+                    Intent intent = new Intent(activity, LessonDetailActivity.class);
+                    // The detail screen receives the lesson id under the key key_for_lesson_id.
+                    intent.putExtra("key_for_lesson_id", mBill.getLesson().getId());
+                    activity.startActivity(intent);
+                }
+            });
         }
 
         public ItemMyPtpLessonBinding getBinding() {
